On the forgotten-password page, a mobile number is only trimmed at its ends before it is checked and sent. People often write or paste numbers with spaces, hyphens or brackets between the digits, or with +86 or 0086 in front, and such a number probably gets the error toast although it is a perfectly good one. Accept these written forms and use the bare number for the request, the next page and the input field, so the user sees which number is meant. Emails, numbers accepted today and the error for unusable input stay the same.

Pressing the next-step button reads the field, trims it and keeps the outcome in mRegisterName. That one string is then tested as a mobile number, then as an email, and if neither fits the user gets the enter_mobile_error toast and no request goes out. The same string goes into the apply-retrieve request and, after the answer, into the registerName argument of the next page.

The gap is in the trimming. It removes whitespace at the two ends and leaves everything between the digits alone. A number copied from a contact card or a message is usually grouped, and often has a country prefix. CommonUtils.isMobile is probably a pattern for a bare mainland number, so it would turn such text down. I have not confirmed its exact rule, and I want a solution that stays correct whichever way it is written.

Take the input "+86 138-0000-0000". Today the trim changes nothing, so all 17 characters go to the two checks. The hyphens, the space and the plus sign probably fail the mobile check, there is no at sign for the email check, and the user sees the toast. With the new step the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000". If the mobile check accepts that, it becomes the account. The simpler "138 0000 0000" ends at the same value without needing the prefix step.

The order of attempts matters most for compatibility. I ask first whether the trimmed text already passes as a mobile number or an email, and if so I return it untouched. Only text that would otherwise be refused gets the second reading. So if isMobile turns out to tolerate some prefix or grouping already, that input is still sent exactly as it is now. An email containing a hyphen, such as "a-b@example.com", is likewise safe as long as it passes the email check, because the separators are never stripped from it.

The second reading has to earn its result as well. The stripped text is used only when isMobile accepts it; otherwise the helper hands back the trimmed original. That keeps the checks in the button handler as the one place that decides on the id type and the toast. For a half-typed email like "a-b@" the stripped text is "ab@", which is no mobile number, so the original comes back and the familiar error follows, with the field left as the user wrote it.

One alternative is to loosen the mobile check itself, since CommonUtils is shared. I prefer not to: other pages probably rely on it to mean a number that can be sent as it stands, and a looser check would let formatted text through to requests that do no cleaning. Another is an input filter that blocks separators while typing. That would fight with emails, which share this field and may legitimately contain hyphens. Cleaning at the moment of submission avoids both problems.

For the separators I take whitespace, the no-break space, round brackets, the hyphen and the range of invisible direction marks from U+202A to U+202E. The last group looks exotic, but pasted phone numbers can carry them, and then the user is looking at a number that seems flawless and is still refused. The no-break space needs naming because the plain whitespace class in Java's patterns does not promise to include it. I leave dots out; they are less common in these numbers and can be added later if wanted.

For prefixes I accept "+86" and "0086", and at most one of them is removed. A bare "86" is deliberately not treated as a prefix, since without a plus sign or the leading zeros it is only a guess about what the digits mean. Another country's prefix is not removed either: "+1" stays in the text, and the mobile check then decides, probably against it.

There is one loose end in any such cleaning: digits grouped in a foreign style can happen to form something that looks like a local mobile number. The same digits typed without grouping already reach the check today, so this opens no new kind of mistake, and the server still has to accept the account before the next page opens. Showing the bare number in the field also gives the user a chance to notice.

That is why I write the account back to the field when it differs from the typed text. It happens after the checks and just before the loading dialog, so refused input is never rewritten. Setting the text would leave the cursor at the start, so I move it to the end, using the field's own length rather than the string's in case the layout limits the input. When the account equals the trimmed text the field is not touched at all.

The next page needs no new logic, because it already receives mRegisterName, and that field now holds the form that is sent. This matters: passing on the typed text there would make the two steps name different strings for one account. The argument key stays registerName. PswLoginActivity opens this page with a bundle and has nothing to change; if the bundle brings a formatted number into the field, it is cleaned when the user goes on. The comments describing what is accepted need to say so.

Tests should pin the value that reaches the request. "138 0000 0000", "(138)0000-0000", "+86 138-0000-0000" and "0086 13800000000" should all send "13800000000" with the mobile id type, and show it in the field and in the next page's argument. "13800000000" and a valid email should go out unchanged. Text such as "+86" alone or "hello" should still give the toast, send nothing and leave the field as typed. It is also worth checking that the layout places no character restriction on the field that would cut a pasted number short.

@@ -1,6 +1,8 @@
 /*
  * The page takes a mobile number or an email, checks its form on the spot, and sends the
- * apply-retrieve request with the matching id type. When the server accepts it, the page opens
+ * apply-retrieve request with the matching id type. A mobile number may be written with spaces,
+ * hyphens, brackets or a leading +86 or 0086; the field, the request and the next page then get
+ * the bare number. When the server accepts it, the page opens
  * GetTokenFragment and passes the same account on as registerName. Both results from the request
  * manager are dropped once the fragment has no activity, and they close the loading dialog that
  * the request opened.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +34,20 @@
 
 /**
  * First step of a forgotten password: the account (mobile or email; argument registerName fills
- * it in) asks the server for a reset code, then GetTokenFragment takes the code.
+ * it in) asks the server for a reset code, then GetTokenFragment takes the code. A mobile number
+ * is also taken in its common written forms, such as 138 0000 0000 or +86 138-0000-0000.
  */
 public class FirstFindPasswordFragment extends BaseRequestFragment {
+
+    /**
+     * What may stand between the digits of a written mobile number. Pasted numbers can also carry
+     * no-break spaces and invisible direction marks, so these are included.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u202a-\\u202e()\\-]");
+
+    /** Country prefixes that are dropped from a mobile number; at most one is removed. */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.register_number)
     EditText mRegisterNameET;
@@ -57,9 +72,10 @@
 
     @OnClick(R.id.next_step)
     void onNextStep() {
-        // Trimmed and kept in a field, because the account has to be passed on to the next page
-        // after the answer comes back.
-        mRegisterName = mRegisterNameET.getText().toString().trim();
+        String typed = mRegisterNameET.getText().toString().trim();
+        // Kept in a field, because the account has to be passed on to the next page after the
+        // answer comes back.
+        mRegisterName = toAccount(typed);
         int type;
         // A mobile number is tested first, then an email; anything else stops here with a toast
         // and sends no request.
@@ -70,6 +86,12 @@
         } else {
             showToast(R.string.enter_mobile_error);
             return;
+        }
+        // Shows the bare number when the typed one was written differently, so that the user sees
+        // which number gets the code.
+        if (!mRegisterName.equals(typed)) {
+            mRegisterNameET.setText(mRegisterName);
+            mRegisterNameET.setSelection(mRegisterNameET.length());
         }
         showLoadingDialog(R.string.loading, false);
         GjjRequestManager.getInstance().execute(UserRequests.createApplyRetrieveRequest(type, mRegisterName), this);
@@ -87,6 +109,8 @@
         // dialog.
         if ("account.ApplyRetrieve".equals(request.getRequestType())) {
             Bundle bundle = new Bundle();
+            // The account as it was sent, not as it was typed, so that both steps name the same
+            // one.
             bundle.putString("registerName", mRegisterName);
             TopNavRouter.startPageWithTitles(getActivity(), GetTokenFragment.class, bundle,
                     getString(R.string.back_str), getString(R.string.find_psw), null);
@@ -101,4 +125,24 @@
         dismissLoadingDialog();
         postError(resultData, R.string.find_psw_failed);
     }
+
+    /**
+     * Returns the account that the typed text stands for. Text that is already a mobile number or
+     * an email comes back unchanged. Other text is read once more without separators and country
+     * prefix, and the result is used only if it is a mobile number; if not, the typed text comes
+     * back and the caller refuses it.
+     */
+    private static String toAccount(String typed) {
+        if (CommonUtils.isMobile(typed) || CommonUtils.isEmail(typed)) {
+            return typed;
+        }
+        String number = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return CommonUtils.isMobile(number) ? number : typed;
+    }
 }
